Row and column titles can only be supplied when a new collection item is built from scratch. There is no way to read them from a node or change them on one. The existing title getters take a bare Object and throw if handed anything but the raw item info, so code that holds a node must dig out the item info itself. Titles should be readable straight from a node, with a plain "no title" result for nodes that are not collection items. It should also be possible to replace a node's titles while keeping its position, spans, heading and selected state.

Today the class touches row and column titles in two ways. createCollectionItemInfo builds a fresh CollectionItemInfo through the platform Builder, with every field given by the caller, and wraps it in a CollectionItemInfoCompat. getColumnTitle and getRowTitle take an Object and cast it to AccessibilityNodeInfo.CollectionItemInfo. Nothing starts from an AccessibilityNodeInfo. A caller holding a node has to call getCollectionItemInfo itself, check for null, and pass the result through the Object-typed getter. If it passes the node by mistake, the cast throws ClassCastException.

The gap on the write side is worse. To relabel an item, for example after a table's headers change, a caller would have to rebuild the whole CollectionItemInfo with createCollectionItemInfo. That method takes its arguments in an unusual order (heading, column index, row index, column span, row span) and carries an existing comment warning that this differs from CollectionItemInfoCompat.obtain. Copying the indices and spans back in by hand invites swapped rows and columns.

I want three things: node-level title getters, a node-level setter for both titles, and one private routine that rebuilds an item info from an existing one. I considered loosening getColumnTitle(Object) so it also accepts nodes. That would change what the current methods throw, and a new overload taking AccessibilityNodeInfo would quietly change which method existing calls bind to. So I leave both Object-typed getters exactly as they are and give the node versions their own names, getNodeColumnTitle and getNodeRowTitle. Each reads node.getCollectionItemInfo() and returns null when the node has none. The null matches what the platform reports for an item that simply has no title.

setCollectionItemTitles reads the node's current CollectionItemInfo. If there is none, it returns false and leaves the node alone, because inventing an item at row 0, column 0 would make a non-item look like a table cell. Otherwise it hands the info to retitleCollectionItemInfo and stores the result with node.setCollectionItemInfo, then returns true. retitleCollectionItemInfo uses the same Builder chain as createCollectionItemInfo, but it reads heading, column index, row index, column span, row span and selected from the source. Only the two titles take the new values, and passing null for either one clears it. Reading the fields from the source object avoids the argument-order trap entirely. It stays private because it returns the raw platform type, while the public build path already returns the compat wrapper.

Concretely, take a node whose item info has row index 2, column index 3, spans 1 and 1, not heading, not selected, row title "Q1" and column title "Sales". Today getColumnTitle(node) throws ClassCastException, because a node is not a CollectionItemInfo. With the new helpers, getNodeColumnTitle(node) returns "Sales". setCollectionItemTitles(node, "Q2", null) returns true, and afterwards the node reports row 2, column 3, spans 1 and 1, row title "Q2" and no column title. For a plain button with no item info, getNodeRowTitle returns null and setCollectionItemTitles returns false.

Edge cases: setCollectionItemInfo on a sealed node throws IllegalStateException, the same way the existing setUniqueId and setTextSelectable setters already behave, so I do not mask it. Like every other helper here, the new methods assume a non-null node. The file header needs a clause saying that titles on an existing node can now be read and replaced, otherwise it undersells the class. The comment on getColumnTitle stays true, because that method and getRowTitle are unchanged.

A test should pin down several behaviours. The node getters return the stored titles and return null for a node without item info. The setter returns false and leaves a non-item node without item info. After a successful retitle, every index, span, heading and selected value matches the original, including a case where row and column indices differ, so a swap would be caught. Passing null clears a title.

@@ -1,6 +1,7 @@
 /*
  * Exposes newer AccessibilityNodeInfo calls as static helpers: building a CollectionItemInfo with
- * row and column titles, walking to a child or parent with a prefetching strategy, and reading or
+ * row and column titles, reading or replacing those titles on a node's existing CollectionItemInfo,
+ * walking to a child or parent with a prefetching strategy, and reading or
  * setting a node's unique id and text-selectable flag. Child and parent results come back wrapped
  * in a NodeInfoWrapper, or as null when the platform returns none.
  */
@@ -19,6 +20,15 @@
         return new CollectionItemInfoCompat(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(heading).setColumnIndex(columnIndex).setRowIndex(rowIndex).setColumnSpan(columnSpan).setRowSpan(rowSpan).setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build());
     }
 
+    /**
+     * Rebuilds a CollectionItemInfo with every field copied from the source except the row and
+     * column titles, which are replaced by the given values (null clears a title).
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo retitleCollectionItemInfo (AccessibilityNodeInfo.CollectionItemInfo source, String rowTitle, String columnTitle) 
+    {
+        return new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(source.isHeading()).setColumnIndex(source.getColumnIndex()).setRowIndex(source.getRowIndex()).setColumnSpan(source.getColumnSpan()).setRowSpan(source.getRowSpan()).setSelected(source.isSelected()).setRowTitle(rowTitle).setColumnTitle(columnTitle).build();
+    }
+
     public static NodeInfoWrapper getChildNode (AccessibilityNodeInfo nodeInfo, int index, int prefetchingStrategy) 
     {
         // The prefetching strategy is passed unchanged to the platform lookup; getParentNode below
@@ -35,6 +45,26 @@
      */
     public static String getColumnTitle (Object info) 
     { return ((AccessibilityNodeInfo.CollectionItemInfo) info).getColumnTitle(); }
+
+    /**
+     * Reads the column title from the node's CollectionItemInfo, or returns null when the node
+     * is not a collection item; getNodeRowTitle works the same way.
+     */
+    public static String getNodeColumnTitle (AccessibilityNodeInfo node) 
+    {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = node.getCollectionItemInfo();
+        if (itemInfo != null) 
+            return itemInfo.getColumnTitle();
+        return null;
+    }
+
+    public static String getNodeRowTitle (AccessibilityNodeInfo node) 
+    {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = node.getCollectionItemInfo();
+        if (itemInfo != null) 
+            return itemInfo.getRowTitle();
+        return null;
+    }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) 
     { return info.getExtraRenderingInfo(); }
@@ -61,4 +91,18 @@
 
     public static void setUniqueId (AccessibilityNodeInfo node, String uniqueId) 
     { node.setUniqueId(uniqueId); }
+
+    /**
+     * Replaces the row and column titles on the node's existing CollectionItemInfo, keeping its
+     * indices, spans, heading and selected state. Returns false and leaves the node untouched
+     * when it has no CollectionItemInfo.
+     */
+    public static boolean setCollectionItemTitles (AccessibilityNodeInfo node, String rowTitle, String columnTitle) 
+    {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = node.getCollectionItemInfo();
+        if (itemInfo == null) 
+            return false;
+        node.setCollectionItemInfo(retitleCollectionItemInfo(itemInfo, rowTitle, columnTitle));
+        return true;
+    }
 }
